Calling customer service from the contact list can go wrong after the user confirms. The confirmed number lives only in memory. If the activity is recreated while the system permission prompt is open, for example by rotation or by the process being reclaimed, the number is gone when the result arrives, and the dialler is handed nothing. A contact whose number is only spaces and dashes also goes all the way to the dialler as an empty number. When the permission is refused, nothing happens at all. A confirmed call should dial the right number or tell the user why it cannot.

The flow starts when a contact is tapped. The number is cleaned of spaces and dashes and a confirmation dialog appears. On the positive button the number goes into the `phoneNumbers` field and `getCallPermission` is called with request code 999. Later `onRequestPermissionsResult` checks the code and the first grant result, then calls `ToolUtils.call(this, phoneNumbers)`. The field is the only link between the confirmation and the result, because the permission callback carries only the request code.

That link breaks on recreation. While the system permission prompt is in front, the activity behind it can be destroyed and built again. Rotation does this, and so does the process being reclaimed while the user hesitates. The result is then delivered to the new instance. Its `phoneNumbers` is null because nothing ever put it back. With permission granted, the current condition passes and `ToolUtils.call(this, null)` runs. At best nothing is dialled. At worst something inside the helper fails on the null. Either way the user has confirmed a call and granted the permission, and gets no call and no explanation.

The fix follows from the platform. The instance state bundle survives both rotation and process recreation, so the pending number should be written there in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I considered a static field, but it would not survive process death, and it would leak a number between unrelated openings of the screen. Re-asking for the number after recreation is not possible either: the list is fetched again asynchronously by `initData`, and nothing records which row was tapped. The bundle is the one place the number can go. It is written only when a call is pending, so an ordinary rotation with nothing confirmed stores nothing.

The restore has to happen before the result can arrive. The system delivers the permission result after `onCreate` of the new instance, so reading the bundle near the top of `onCreate`, right after `super.onCreate`, is early enough. It does not depend on the layout, ButterKnife or the network load.

Once the number can outlive an instance, it also has to be cleared once it is consumed. Otherwise a stale value could be saved and restored again later. In `onRequestPermissionsResult`, after matching the request code, I copy the field into a local and set the field to null before looking at the outcome. Granted, refused or interrupted, the pending call is finished once its result comes back. If the result is for another request code, the method returns early and leaves the pending number alone.

The 999 appears on both sides, and the comment in the result handler says the two must match. Since I am reworking both ends of this exchange, I give the value a private constant, `REQUEST_CALL_PERMISSION`, next to the bundle key, and use it in both places. The value stays 999, so nothing outside sees a different code.

The second hole is the cleaning step. `phone.replace(" ", "").replace("-", "")` on a number like "400 123-4567" gives "4001234567", which is fine. On a value that is empty, or only separators such as " - ", it gives "". Today that empty string passes straight into the confirmation dialog, then into `phoneNumbers`, then into `ToolUtils.call`. The user confirms, perhaps grants a permission, and then nothing happens. A null number already ends in the existing catch block with the failure toast "亲，拨打客服电话失败了!". An empty cleaned number is the same situation, a contact with no dialable number, so I check it with `TextUtils.isEmpty` right after cleaning, show that same toast and return before the dialog opens. That needs an import of `android.text.TextUtils`, which is part of the platform.

The result handler checks the number again with `TextUtils.isEmpty`. That covers a result arriving when no number was saved, for example if the state was lost some other way. In that case the user sees the same failure toast instead of the dialler being handed null or an empty string.

Refusal is the third case. Today a denied permission fails the condition and the method ends silently. The user pressed "马上拨打", refused or dismissed the prompt, and sees no reason why no call happened. I add a toast for that branch saying the call permission was not obtained. It is a new message for a case that had none. It is the one new text a user can notice, alongside the failure toast now appearing for empty numbers. An empty `grantResults` still means the request was interrupted, and I keep that path silent as before, since the user did not actually refuse anything.

Walking through examples: under the current lines, tapping a contact with "400 123-4567", confirming, rotating while the prompt is up, then granting reaches `ToolUtils.call` with null. Under the new lines, `onSaveInstanceState` stores "4001234567" under the key, `onCreate` restores it, and the granted result dials "4001234567" and clears the field. A contact whose number is " - " today opens "拨打【name】?" and ends in a call with "". Under the new lines the failure toast appears and no dialog opens.

Several behaviours stay the same. The number is cleaned exactly as before. The dialog text and buttons do not change. The request code value is still 999. A granted first result with a valid number still calls `ToolUtils.call` once. The header comment's description, that `ToolUtils.call` runs only when the request comes back granted, remains true. I extend the comment in the positive-button handler to say the number is also written to the saved state, and I rewrite the comment in the result handler to match the new order of checks.

A test should pin down several things. With a pending number set, saving and recreating the activity, then delivering a granted result for 999, should dial that number. A refused result should show the permission toast, dial nothing, and leave the field null. A result with another request code should keep the pending number. Tapping a contact whose number cleans to an empty string should show the failure toast without opening the dialog. Delivering a granted result with nothing pending should show the failure toast and not call `ToolUtils.call`.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,8 +40,16 @@
 
 public class CustomerActivity extends BaseActivity {
 
+    // Key under which the confirmed number is kept while the permission prompt is up, so it
+    // survives the activity being recreated before the result arrives.
+    private static final String KEY_PENDING_PHONE = "customer_pending_phone";
+    // Sent with the call permission request and checked again in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PERMISSION = 999;
+
     CustomerAdapter mAdapter;
     private List<CustomerBean> mDatas = new ArrayList<>();
+    // Number confirmed by the user and waiting for the call permission result; null when no call
+    // is pending.
     private String phoneNumbers;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -48,6 +57,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A call confirmed before the activity was recreated is still waiting for its permission
+        // result, so the number it will dial has to come back with the new instance.
+        if (savedInstanceState != null) {
+            phoneNumbers = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         setContentView(R.layout.activity_customer);
         // Must follow setContentView and come before initData, because initData uses the bound
@@ -56,6 +71,15 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending call is saved; the contact list itself is fetched again by initData.
+        if (phoneNumbers != null) {
+            outState.putString(KEY_PENDING_PHONE, phoneNumbers);
+        }
     }
 
     @Override
@@ -87,6 +111,12 @@
                     // Removes spaces and dashes, so "400 123-4567" becomes "4001234567" before it
                     // is shown and dialled.
                     phone = phone.replace(" ", "").replace("-", "") ;
+                    // A number made only of spaces and dashes, or an empty one, would reach the
+                    // dialler as "", so it is treated like a missing number.
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastHelper.showToast("亲，拨打客服电话失败了!");
+                        return;
+                    }
                     showCallToCustomer(customName, phone);
                 } catch (Exception e) {
                     ToastHelper.showToast("亲，拨打客服电话失败了!");
@@ -132,9 +162,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The number is saved in a field because the permission result later
-                        // carries only the request code, not the number.
+                        // carries only the request code, not the number. It is also written to
+                        // the saved state, since the activity may be recreated before that result.
                         phoneNumbers = number;
-                        dataFromService.getInstance(CustomerActivity.this).getCallPermission(CustomerActivity.this, number, 999);
+                        dataFromService.getInstance(CustomerActivity.this).getCallPermission(CustomerActivity.this, number, REQUEST_CALL_PERMISSION);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -151,10 +182,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The code must match the 999 sent earlier. An empty grantResults means the request was
-        // interrupted, and only the first entry is checked.
-        if (requestCode == 999 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            ToolUtils.call(this, phoneNumbers);
+        // The code must match the one sent with the permission request.
+        if (requestCode != REQUEST_CALL_PERMISSION)
+            return;
+
+        // The pending number is taken and cleared whatever the outcome, so a later result can
+        // never dial a number from an earlier confirmation.
+        String number = phoneNumbers;
+        phoneNumbers = null;
+
+        // An empty grantResults means the request was interrupted; nothing is dialled and
+        // nothing is shown. Only the first entry is checked.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastHelper.showToast("未获得拨打电话权限，无法拨打客服电话");
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            ToastHelper.showToast("亲，拨打客服电话失败了!");
+            return;
+        }
+        ToolUtils.call(this, number);
     }
 
 
